When the settings screen returns to a server page by active type, an uploaded playlist is only half restored. The service type becomes PLAYLIST_UPLOAD and row 4 is selected, but the settings container keeps its previous page, and nothing runs afterwards to make the server type list ready again. The list and the page can therefore disagree. The upload page should open and finish with a delayed follow-up, like the other three types. The screen reset that precedes every page should also be defined once, so pages cannot drift apart. Other active types must behave as they do now.

Mode 0 of this runnable chooses a page from the activity's activeType. The portal, xtream and playlist values each reset the screen, set AppConfig.serviceType, put a fragment into the settings container, select a row and create a delayed task. The playlist_upload value is the odd one out: it does the reset, sets the service type to PLAYLIST_UPLOAD, clears portalSampleSpinnerReady, selects row 4 and returns.

That early return causes two separate problems. The first is visible: no fragment is replaced, so the container still holds whatever was there before, while the list says row 4 and the global service type says PLAYLIST_UPLOAD. A user who saves from that page is probably looking at a form for a different kind of source.

The second problem is quieter. The branch sets portalSampleSpinnerReady to false and posts nothing that could set it back. I know that SettingsEnableTask sets that flag to true on the activity reached through its owner's host, so the program does have a step meant to re-enable it. In the upload case mode 0 never schedules that step. If the list's selection listener honours the flag, as its name suggests, the user's next choice in the list is probably ignored, which makes the stale page harder to leave.

So the upload branch needs a page and a follow-up. The page is simple: a new M3uPlaylistUploadFragment goes into R.id.settings_frame_container through the same FragmentTx steps as the neighbouring branches, under its own tag. I keep the branch order that xtream and playlist have, with the service type first, then the fragment, then the cleared flag, then the row selection. The flag therefore still goes down before setSelection(4) moves the list.

The follow-up takes more thought, because the other mode 0 branches use WorkerTask with codes 10, 11 and 12, each paired with its own fragment. Inventing a code 13 is no use, since WorkerTask would have to learn what it means and this change stays within one class. Reusing 12 is worse: that code belongs to the playlist fragment, and handing it an upload fragment probably ends in a failed cast or in work on the wrong page.

The default mode offers a better answer. Its comment says each row's SettingsEnableTask gets a code one less than its row, so row 4 already has code 3. That task takes this runnable as its owner and reaches the activity through host.target, which is the same activity in both modes. Using code 3 for the upload page in mode 0 asks nothing new of SettingsEnableTask. I still want to check that code 3 does nothing that assumes the shorter delay of the default mode, though that seems unlikely.

Both kinds of task end in the same handler.postDelayed call, so the local that holds them has to accept either. I declare it as Runnable and call it followUp, because a variable named workerTask that sometimes holds a SettingsEnableTask would mislead. The alternative is to let the upload branch post its own task and return early, but that keeps the shape that allowed the gap and repeats the 1000 ms delay in a second place.

The nesting deserves the same attention. At present the last else tests for not being playlist, looks for playlist_upload inside that, and then returns on every path, with the playlist work trailing after it. I turn this into one flat chain: portal, xtream, playlist, playlist_upload, and a final else that returns. The compiler then helps, since handler and followUp must be assigned on every path that reaches the post. A further type added without a follow-up would fail to compile unless it returned explicitly.

The reset is the other half of the work. The same calls appear four times in mode 0 and once more in the default mode: showMainOptions, showSettingSection, loadMainBackground, clearing sampleSpinnerReady, and moving the settings list to position 0 if it exists. I move them into a private static method that takes the activity. I leave portalSampleSpinnerReady out of it, because mode 0 clears that flag only after the fragment is committed, whereas the default mode clears it straight after the reset, and I have no reason to alter either order.

Exception behaviour has to survive that move. The method catches nothing, so in mode 0 a failure still lands in the surrounding try and is printed. In the default mode the call sits where the old statements sat, before the try, so a failure still propagates out of run. The default mode now casts the target once and then resets, instead of casting for showMainOptions and casting again. A target of the wrong type still throws ClassCastException at the cast, and a null target still gives a NullPointerException, now raised on the method's first call.

Take activeType "playlist_upload" with serverTypeList present and the portal page in the container. Under the present lines the run ends with serviceType "PLAYLIST_UPLOAD", row 4 selected, portalSampleSpinnerReady false, the portal page still showing and no task pending. Under the new lines the service type, the row and the flag are the same when run returns, but the container has an M3uPlaylistUploadFragment committed to it, and a SettingsEnableTask with code 3 is due 1000 ms later. If serverTypeList is null, only the row selection is skipped; the page and the follow-up still happen, as in the playlist branch.

Now take activeType "radio", which no branch recognises. Today it falls into the last else, fails both comparisons and returns with the screen untouched. In the flat chain it fails the same comparisons in the same order and reaches the final else, which returns before any reset. For "playlist" the result is also what it was: reset, service type "PLAYLIST", row 3, and WorkerTask with code 12 after one second.

One consequence is worth stating plainly. The upload page is built anew on each such run, so anything half typed in the container is replaced when activeType is "playlist_upload". The other types already behave this way, and ServerSyncTask schedules mode 0 800 ms after its own step, so this probably runs as a return after a sync and not in the middle of typing. Three comments also need to change with the code: the one on the repeated reset, the one saying only three branches reach the post, and the one on the codes, which should mention that mode 0 shares code 3.

A test should pin the upload case first: fragment tag "M3uPlaylistUploadFragment" in the container, row 4 selected, service type "PLAYLIST_UPLOAD", and portalSampleSpinnerReady true again once the delayed task has run. Beside it I want an unknown activeType that leaves the screen and service type alone and posts nothing, plus one case each for portal, xtream and playlist to hold their rows at 1, 2 and 3. For the default mode, a showMainOptions that throws should still escape from run, since that is the behaviour the shared reset could most easily disturb.

@@ -33,6 +33,21 @@
         this.host = task;
     }
 
+    /**
+     * Brings the screen to the state every page starts from. Exceptions are left to the caller,
+     * and portalSampleSpinnerReady is not touched because the two modes clear it at different steps.
+     */
+    private static void resetSettingsScreen(SettingActivity activity) {
+        activity.showMainOptions();
+        activity.showSettingSection(activity.settingSection);
+        activity.loadMainBackground(R.drawable.main_back1);
+        activity.sampleSpinnerReady = false;
+        ListView listView = activity.settingsListView;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public final void run() {
         int n = this.mode;
@@ -53,18 +68,12 @@
                 try {
                     SettingActivity activity = (SettingActivity)target;
                     Handler handler;
-                    WorkerTask workerTask;
+                    Runnable followUp;
                     // Recognised activeType values map to list rows as portal 1, xtream 2,
-                    // playlist 3 and playlist_upload 4. Each matching branch first repeats the
-                    // same reset of options, section, background and settings list selection.
+                    // playlist 3 and playlist_upload 4. Each matching branch starts from the same
+                    // reset; any other value returns without touching the screen.
                     if (bl) {
-                        activity.showMainOptions();
-                        activity.showSettingSection(activity.settingSection);
-                        activity.loadMainBackground(R.drawable.main_back1);
-                        activity.sampleSpinnerReady = false;
-                        if (activity.settingsListView != null) {
-                            activity.settingsListView.setSelection(0);
-                        }
+                        resetSettingsScreen(activity);
                         // AppConfig.serviceType is global and is kept paired with the list position
                         // in every branch: stalker with 1, M3U with 2, PLAYLIST with 3,
                         // PLAYLIST_UPLOAD with 4.
@@ -83,15 +92,9 @@
                         // The WorkerTask gets this runnable and the new fragment. Codes 10, 11 and
                         // 12 tell apart the portal, xtream and playlist follow-ups.
                         handler = new Handler();
-                        workerTask = new WorkerTask(10, this, serversFragment);
+                        followUp = new WorkerTask(10, this, serversFragment);
                     } else if (activity.activeType.equals("xtream")) {
-                        activity.showMainOptions();
-                        activity.showSettingSection(activity.settingSection);
-                        activity.loadMainBackground(R.drawable.main_back1);
-                        activity.sampleSpinnerReady = false;
-                        if (activity.settingsListView != null) {
-                            activity.settingsListView.setSelection(0);
-                        }
+                        resetSettingsScreen(activity);
                         // xtream sources are stored under the M3U service type and shown with the
                         // M3U servers fragment.
                         AppConfig.serviceType = "M3U";
@@ -105,36 +108,9 @@
                             activity.serverTypeList.setSelection(2);
                         }
                         handler = new Handler();
-                        workerTask = new WorkerTask(11, this, m3uServersFragment);
-                    } else {
-                        // playlist_upload sets the service type and selects row 4, but replaces no
-                        // fragment and posts no follow-up. Any other activeType returns without
-                        // touching the screen.
-                        if (!activity.activeType.equals("playlist")) {
-                            if (activity.activeType.equals("playlist_upload")) {
-                                activity.showMainOptions();
-                                activity.showSettingSection(activity.settingSection);
-                                activity.loadMainBackground(R.drawable.main_back1);
-                                activity.sampleSpinnerReady = false;
-                                if (activity.settingsListView != null) {
-                                    activity.settingsListView.setSelection(0);
-                                }
-                                AppConfig.serviceType = "PLAYLIST_UPLOAD";
-                                activity.portalSampleSpinnerReady = false;
-                                if (activity.serverTypeList != null) {
-                                    activity.serverTypeList.setSelection(4);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        activity.showMainOptions();
-                        activity.showSettingSection(activity.settingSection);
-                        activity.loadMainBackground(R.drawable.main_back1);
-                        activity.sampleSpinnerReady = false;
-                        if (activity.settingsListView != null) {
-                            activity.settingsListView.setSelection(0);
-                        }
+                        followUp = new WorkerTask(11, this, m3uServersFragment);
+                    } else if (activity.activeType.equals("playlist")) {
+                        resetSettingsScreen(activity);
                         // playlist follows the xtream branch, using the playlist fragment and row
                         // 3.
                         AppConfig.serviceType = "PLAYLIST";
@@ -148,12 +124,29 @@
                             activity.serverTypeList.setSelection(3);
                         }
                         handler = new Handler();
-                        workerTask = new WorkerTask(12, this, m3uPlaylistFragment);
+                        followUp = new WorkerTask(12, this, m3uPlaylistFragment);
+                    } else if (activity.activeType.equals("playlist_upload")) {
+                        resetSettingsScreen(activity);
+                        AppConfig.serviceType = "PLAYLIST_UPLOAD";
+                        M3uPlaylistUploadFragment uploadFragment = new M3uPlaylistUploadFragment();
+                        FragmentManagerImpl fragmentManager = activity.getSupportFragmentManager();
+                        FragmentTx fragmentTx = new FragmentTx(fragmentManager);
+                        fragmentTx.replace(R.id.settings_frame_container, uploadFragment, "M3uPlaylistUploadFragment");
+                        fragmentTx.commitInternal(false);
+                        activity.portalSampleSpinnerReady = false;
+                        if (activity.serverTypeList != null) {
+                            activity.serverTypeList.setSelection(4);
+                        }
+                        handler = new Handler();
+                        // WorkerTask has no code for the upload page, so this uses the same
+                        // follow-up as row 4 in the default mode.
+                        followUp = new SettingsEnableTask(this, 3);
+                    } else {
+                        return;
                     }
-                    // Reached only from the portal, xtream and playlist branches, which are the
-                    // only ones that create a handler and task. The follow-up runs one second
-                    // after this call.
-                    handler.postDelayed(workerTask, 1000L);
+                    // Reached from all four recognised branches, each of which creates a handler
+                    // and a task. The follow-up runs one second after this call.
+                    handler.postDelayed(followUp, 1000L);
                     return;
                 }
                 catch (Exception exception) {
@@ -164,15 +157,8 @@
             // Unlike mode 0, the screen reset here runs outside any try, so an exception in these
             // steps propagates out of run.
             default: {
-                ((SettingActivity)serverSyncTask.target).showMainOptions();
                 SettingActivity activity = (SettingActivity)serverSyncTask.target;
-                activity.showSettingSection(activity.settingSection);
-                activity.loadMainBackground(R.drawable.main_back1);
-                activity.sampleSpinnerReady = false;
-                ListView listView = activity.settingsListView;
-                if (listView != null) {
-                    listView.setSelection(0);
-                }
+                resetSettingsScreen(activity);
                 activity.portalSampleSpinnerReady = false;
                 try {
                     Handler handler;
@@ -191,7 +177,8 @@
                         }
                         handler = new Handler();
                         // Each row's follow-up SettingsEnableTask gets a code one less than its
-                        // row, 0 to 3; the QR fallback gets 4.
+                        // row, 0 to 3; the QR fallback gets 4. Mode 0 shares code 3 for
+                        // playlist_upload.
                         enableTask = new SettingsEnableTask(this, 0);
                     } else if (activity.serverTypeList != null && activity.serverTypeList.getSelectedItemPosition() == 2) {
                         AppConfig.serviceType = "M3U";
